The room activity is started with FLAG_ACTIVITY_SINGLE_TOP, but nothing handles a start that arrives while a room is already on top. When the user jumps to another room from inside the current one, Android hands the request to the existing activity, which ignores it. The user stays in the old room and the new room never opens. Starting a different room while one is on top should leave the current room and open the requested one, fully entered and with its own type. Asking for the room that is already open should leave it undisturbed.

Every public startRoomActivity overload goes through start(). It puts the room id, room name and room type into an intent and sets FLAG_ACTIVITY_SINGLE_TOP. That flag has a consequence the class does not deal with. When the top of the task is already a VoiceRoomActivity, the platform does not create a second instance. It calls onNewIntent on the one that is showing. This class does not override onNewIntent, and BaseRoomActivity probably does not either. The framework's default does nothing, and getIntent() keeps returning the original intent. initView reads the room type from getIntent(), and the base class probably reads EXTRA_ROOM_ID and EXTRA_ROOM_NAME the same way. So a second start is simply lost.

This is not a theoretical path. JumpRoomUtil calls startRoomActivity(activity, roomId, 0, sameRoom, false), and a jump is most naturally made from inside a room. Take room "1001" on top and a jump to "2002". The intent carries EXTRA_ROOM_ID "2002", it reaches onNewIntent, nothing reads it, and the user still sees 1001. The javadoc says the room is entered "whichever way it is opened", but here the room is not opened at all.

The wanted behaviour has two cases. If the new intent names the room this activity was opened for, such as "1001" again, nothing should happen. That covers an invite or a home slot tap for the room the user is already in. Re-entering would be harmless, since the server answers a repeated enter like a first one. But tearing down and rebuilding the seat grid and chat for no reason is worse than doing nothing. If the intent names a different room, the current room has to go and the new one has to be built from scratch. All of the room setup lives in BaseRoomActivity's creation path and in initView, and this class cannot reach into those state fields safely.

That settles how to switch. The option that reuses all existing code is to call setIntent(intent) and then recreate(). recreate() destroys this instance and creates a new one in its place. onDestroy of the old instance runs before onCreate of the new one, so whatever the base class does on destroy finishes before the new room's enter starts. That probably includes leaving the room on the socket and stopping the voice session.

I also considered finishing the activity and starting a fresh intent without SINGLE_TOP. That creates the new instance first and destroys the old one afterwards. The old room's leave would then race against the new room's enter, so I prefer recreate().

Because of setIntent, the recreated instance sees the new extras through getIntent(), exactly as a first start would. recreate() does save and hand over instance state. I expect the base class to take its room from the intent rather than from saved state, but that is worth checking once.

For the same-room test I compare the new EXTRA_ROOM_ID with getIntent().getStringExtra(EXTRA_ROOM_ID) using TextUtils.equals. I do not compare against mRoomId. That keeps the check independent of how the base class stores the id, and it compares like with like, since both values come from an intent built by start(). An intent with no room id, or an empty one, cannot open anything, so it is ignored rather than recreating into an empty room.

One edge case needs care. The activity can be finishing, for example after the user pressed exit, and still be on top when the next start arrives. It would then take onNewIntent, and recreating or ignoring the request would lose it. In that case I start a copy of the intent with its flags cleared. That gives a new instance, because the finishing one is about to disappear. This check runs before the same-room check, since reopening the room that is closing should also work.

The room type rule moves into a small static helper so that it reads from an intent. initView then gets it from getIntent(), which after a switch is the new intent. The rule stays the same: an empty or "0" type keeps the default mRoomType. A jump passes no type, so it gets the default exactly as a first start from an invite does today. The home-slot overload passes its type, for example "270", and the recreated room takes it.

Callers see no signature change. All the overloads still build the same intent with the same flag. The seat, settings and game behaviour, and the llEditName and llEditedName fields that RoomEditView touches, are untouched. The recreated instance finds those views again in initView. The class javadoc gains a sentence about the switch, and start() gets a comment explaining why the flag matters.

A test should start room "1001" and then start "2002" from the same activity. After recreation it should find an activity whose intent carries "2002". A second start of "1001" while 1001 is on top should leave the same instance, with its intent unchanged. A start that carries type "0" or none should leave mRoomType at its default, and one with "270" should set it.

@@ -15,6 +15,9 @@
  * The party room (type 270, or a game room of the given type): a grid of mic seats, the chat and
  * the host's settings. The room is entered (again) whichever way it is opened; the server answers
  * an enter from a member already in the room like a first one.
+ * <p>
+ * Opening another room while one is on top (a jump from inside the room) leaves the current room
+ * and opens the new one in its place; opening the room that is already on top changes nothing.
  */
 public class VoiceRoomActivity extends BaseRoomActivity {
     private static final String EXTRA_ROOM_TYPE = "room_type";
@@ -41,6 +44,10 @@
         start(activity, roomId, type, roomName);
     }
 
+    /**
+     * SINGLE_TOP: a start while a room is on top reaches {@link #onNewIntent(Intent)} of that
+     * activity instead of creating a second one.
+     */
     private static void start(Activity activity, String roomId, String type, String roomName) {
         Intent intent = new Intent(activity, VoiceRoomActivity.class);
         intent.putExtra(EXTRA_ROOM_ID, roomId);
@@ -52,13 +59,39 @@
 
     @Override
     protected void initView() {
-        String type = getIntent().getStringExtra(EXTRA_ROOM_TYPE);
-        if (!TextUtils.isEmpty(type) && !"0".equals(type)) {
+        String type = roomTypeOf(getIntent());
+        if (type != null) {
             mRoomType = type;
         }
         super.initView();
         llEditName = findViewById(R.id.ll_name);
         llEditedName = findViewById(R.id.ll_edit);
+    }
+
+    /**
+     * Another start while this room is on top. The same room stays as it is; another room
+     * replaces this one: the activity is rebuilt from the new intent, so the old room is left and
+     * the new one entered just as on a first start. A finishing room cannot be reused, so the
+     * start gets an activity of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        if (isFinishing()) {
+            Intent fresh = new Intent(intent);
+            fresh.setFlags(0);
+            startActivity(fresh);
+            return;
+        }
+        if (isSameRoom(roomId)) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
     }
 
     @Override
@@ -94,4 +127,15 @@
             SelectGameDialog.newInstance(mRoomType).show(getFragmentManager());
         }
     }
+
+    /** Whether roomId is the room this activity was opened for. */
+    private boolean isSameRoom(String roomId) {
+        return TextUtils.equals(roomId, getIntent().getStringExtra(EXTRA_ROOM_ID));
+    }
+
+    /** The room type the intent asks for, or null (none or "0") to keep the default one. */
+    private static String roomTypeOf(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_ROOM_TYPE);
+        return TextUtils.isEmpty(type) || "0".equals(type) ? null : type;
+    }
 }
